Pressing back on the crime and offender report screen while child routers are open should start dismissing them once. Today the presenter is told the map is ready once per child router. Every further press during the 200 ms wait tells it again and schedules the same removals again, and these can still fire after the screen is gone.

A back press should notify the presenter once, however many child routers it dismisses. Presses that arrive while those routers are already on their way out should be consumed without further effect, and no removal should run after the controller is destroyed. Delay and normal back behaviour stay as they are.

The branch of handleBack that deals with child routers loops over getChildRouters(), and for each one calls presenter.onMapReady() and posts a call to pushRouter 200 ms later through a brand new Handler. It then returns true. Nothing records that a removal is on its way, and nothing keeps the Handler, so once a removal has been posted the controller can neither recognise it nor take it back.

That causes three related problems. The presenter call sits inside the loop although it concerns the screen and not a particular router, so its count depends on how many child routers happen to be open. The routers stay in getChildRouters() during the wait, so a second quick press passes the same isEmpty check and repeats everything. And onDestroy only calls the superclass and goes on to the subcomponent release, so a removal still waiting will run against a destroyed controller.

Take two child routers and presses at 0 ms and 100 ms. Under the present lines onMapReady runs four times and four removals are posted, two due at 200 ms and two at 300 ms. If a third press arrives at 250 ms, both routers have presumably left the list, so it goes to super.handleBack() and probably pops the screen while the two removals due at 300 ms are still queued. Under the new lines the first press calls onMapReady once and posts one callback for both routers, the second press is consumed and does nothing else, and after 200 ms nothing is left in the queue.

The simplest remedy would be a boolean saying that a dismissal is running. I prefer to remember the routers themselves. With a flag, a child router that is opened during the 200 ms would be ignored by the next press, whereas today that press does schedule its removal. By copying the current child routers and taking out those already being dismissed, I get exactly the ones that still need work. If that remainder is empty, the press is swallowed; if it holds a new router, the presenter is notified once and only that router is scheduled. Router probably keeps identity equality, which is what removeAll needs here.

I also considered removing the routers immediately, which would make the bookkeeping unnecessary. But the delay between onMapReady and the removal looks deliberate, probably to give the map underneath time to be ready before the child content disappears. I therefore keep the 200 ms and the order, and give the number a name. The presenter is still called synchronously during the press, before anything is posted.

Cancelling needs a Handler that outlives the press, so it becomes a field. This moves its creation from the back press to the construction of the controller, and CrimeOffenderReportBuilder constructs the controller directly with the no-argument constructor. A Handler without an explicit looper would bind to whatever thread does that, and would throw on a thread that has no looper. Passing Looper.getMainLooper() avoids that new dependency. Back presses are delivered on the main thread, so the removals run where they run now, and the constructor that the builder uses keeps its shape.

In onDestroy I drop all queued callbacks and clear the list of routers being dismissed, right after super.onDestroy() and ahead of the release of the subcomponent. The Handler belongs to this controller alone and carries only these removals, so removing everything from it cannot affect other work. The child routers themselves are probably torn down by the library together with their parent, so skipping their delayed removal should lose nothing, though that is worth checking on a device. I do not cancel when only the view goes away, since the controller can live on and the routers should still be removed then.

The helper pushRouter only ever removes a router, so its name misleads, and being private it can be replaced freely. Its successor takes the whole batch, removes each router and then forgets them. It walks the batch captured at the press and not the live child list, so nothing modifies the list being iterated, and a router opened later is left alone until its own back press. Because the batch is taken out of the record afterwards, the record does not keep routers alive after they have gone.

A test should pin down a few things with a mocked presenter and a controllable main looper. One press with two child routers gives a single onMapReady call, and both routers are gone after 200 ms. A second press at 100 ms returns true with no further presenter call and no later removal. A router opened between two presses is dismissed by the second, with its own 200 ms. Destroying the controller at 100 ms leaves nothing to run at 200 ms. With no child routers, the press still goes to super.handleBack() and the presenter is not called.

@@ -7,6 +7,7 @@
 package com.miritec.koko.safety.crime_offender_report;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,22 @@
 import com.miritec.koko.di.AppComponent;
 import com.miritec.kokocore.conductor.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.NonNull;
 
 public class CrimeOffenderReportController extends KokoBaseController {
+
+    private static final long CHILD_ROUTER_REMOVAL_DELAY_MS = 200;
+
+    // Carries only the delayed child router removals, so `onDestroy` can drop everything on it.
+    // Bound to the main looper because the controller may be constructed before any back press.
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    // Child routers whose removal is already posted but has not run yet. Further back presses
+    // must not schedule them again.
+    private final List<Router> routersBeingRemoved = new ArrayList<>();
 
     private CrimeOffenderReportPresenter presenter;
 
@@ -50,6 +64,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A removal posted by a recent back press must not run against a destroyed controller.
+        removalHandler.removeCallbacksAndMessages(null);
+        routersBeingRemoved.clear();
+
         AppComponent appComponent = (AppComponent) getActivity().getApplication();
         // Releases the subcomponent that the builder obtained in `initialize`, so the next report
         // screen gets new injected objects.
@@ -61,11 +79,17 @@
         // With child routers present, back is consumed (`true`) and only the child routers are
         // handled, never this controller.
         if (!getChildRouters().isEmpty()) {
-            for (Router router : getChildRouters()) {
-                // `onMapReady` runs once per child router, and each removal is posted 200 ms later
-                // on the current thread's looper through a new `Handler`.
+            List<Router> routersToRemove = new ArrayList<>(getChildRouters());
+            routersToRemove.removeAll(routersBeingRemoved);
+            // Empty when every child router is already on its way out; the press is then consumed
+            // without any further effect.
+            if (!routersToRemove.isEmpty()) {
+                // `onMapReady` runs once per dismissal, however many child routers it covers, and
+                // the routers are removed together after the delay.
                 presenter.onMapReady();
-                new Handler().postDelayed(() -> pushRouter(router), 200);
+                routersBeingRemoved.addAll(routersToRemove);
+                removalHandler.postDelayed(() -> removeRouters(routersToRemove),
+                        CHILD_ROUTER_REMOVAL_DELAY_MS);
             }
             return true;
         } else {
@@ -73,8 +97,13 @@
         }
     }
 
-    private void pushRouter(Router router) {
-        removeChildRouter(router);
+    // Removes the child routers captured by one back press. Routers opened since then are left
+    // for the next press.
+    private void removeRouters(List<Router> routers) {
+        for (Router router : routers) {
+            removeChildRouter(router);
+        }
+        routersBeingRemoved.removeAll(routers);
     }
 
 
